The feed test checks that stepping back to the first vine restores its title, but not its clip. If the player kept streaming the second vine's video after previous, the test would still pass. It should also check that each step back and forth plays the clip of the vine being shown.

After storage is unmounted, the first test taps next and waits for the second vine's URI, `StandIns.start() + "/media/2137027828384710699.mp4"`. It then taps previous and only asserts that the title is FIRST again. The title and the video are set separately, so a Random that updated the text but left the old stream loaded would pass. The mismatch between what is labelled and what plays is exactly what a user would notice.

I want the test to wait for and assert the first vine's own stream after previous. Then it should tap next once more and wait for the second vine's stream to come back. The FIRST_ID comment already says the first vine's clip lives at /media/<id>.mp4. A small static helper, clip(long id), can build that URL from the base address StandIns.start() returns, so the expected URIs read as ids rather than repeated string concatenation. I keep the existing literal assertion for the second vine as it is, so the current check stays word for word.

Under the present lines, a Random whose stream stays on ".../media/2137027828384710699.mp4" after previous still passes, because only the title is read. Under the new lines, that same case fails. The wait condition needs ".../media/2137248096453562412.mp4", and the assertion that follows checks it again in case the wait gives up quietly. Tapping next then must bring back both the Japanese title and ".../media/2137027828384710699.mp4".

Storage stays unmounted through these extra steps, so streaming by URI is the expected mode throughout. I don't assert isPlaying for the streamed clips, because the existing test only asserts that for the downloaded path. The lambdas capture video, which is already effectively final and used in the same way earlier in the test. The helper is package-visible and static like open, so FavoriteTest or WatchNearByFriendsTest could use it later, but nothing existing changes for them.

@@ -80,6 +80,11 @@
 		return random;
 	}
 
+	/** The streamed URL of the vine with the given id, under the base address StandIns serves. */
+	static String clip(long id) {
+		return StandIns.start() + "/media/" + id + ".mp4";
+	}
+
 	@After
 	public void closeDatabase() {
 		OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class).close();
@@ -126,6 +131,15 @@
 		assertEquals(StandIns.start() + "/media/2137027828384710699.mp4", video.getVideoURIString());
 		random.findViewById(R.id.previuos).performClick();
 		assertEquals(FIRST, random.title.getText().toString());
+		// Stepping back while still unmounted must stream the first vine's own clip again, not keep
+		// the second vine's URI behind the first vine's title.
+		Wait.until(() -> clip(FIRST_ID).equals(video.getVideoURIString()));
+		assertEquals(clip(FIRST_ID), video.getVideoURIString());
+		// Stepping forward again brings back the second vine together with its clip.
+		random.findViewById(R.id.next).performClick();
+		assertEquals("雪の中の柴犬 #cute #pets", random.title.getText().toString());
+		Wait.until(() -> clip(2137027828384710699L).equals(video.getVideoURIString()));
+		assertEquals(clip(2137027828384710699L), video.getVideoURIString());
 	}
 
 	@Test
